The view's kind is a bare int. The class documentation only says that 0 means the entry set and 1 the key set. Any other number is quietly accepted, and every method then treats it as the key set. A slip such as passing 2, or a value decoded from elsewhere, yields a working but unintended view that fails nowhere near the mistake.

Callers should be able to name the two kinds instead of writing magic numbers, and to get each view without spelling out a number. An unknown kind should be refused at construction with a clear message. Kinds 0 and 1 must keep working exactly as today.

The class serves two roles over one LinkedTreeMap, and the public final field kind chooses between them. Every operation except size begins with switch (this.kind). It treats case 0 as the entry set and sends everything else to default. In clear both branches do the same thing. In contains, iterator and remove, the default branch is the key-set behaviour. The comment in contains says so outright: any kind other than 0 behaves as the key set. So the class does not really support two kinds. It supports "0" and "not 0", and the constructor stores whatever it is handed.

That gap is easy to fall into because nothing names the kinds. The javadoc says "kind 0" and "kind 1", and a caller has to remember which is which. Suppose someone writes new TreeMapView(map, 2), thinking of a third view or simply mistyping. Today they get an object whose contains("a") returns map.containsKey("a"), whose iterator is new TreeIterator(map, 1), and whose remove("a") deletes the node for "a". Nothing signals a problem. If they meant the entry set, contains on a Map.Entry now asks containsKey about the entry object itself. That is probably false or a ClassCastException inside the map, depending on how containsKey handles foreign types. Either way the failure surfaces far from the constructor call.

I want three things. The first is two public constants, ENTRIES = 0 and KEYS = 1, so call sites can say what they mean. Their values must stay 0 and 1 because existing code almost certainly passes those literals, probably from LinkedTreeMap's own entrySet and keySet. The second is a check in the constructor that throws IllegalArgumentException for anything else. The third is two static factories, entrySet(map) and keySet(map), so the common case does not need a kind argument at all. The field kind stays public and final with the same type, so nothing that reads it breaks.

I considered making the default branches explicit instead, with case 1 for keys and a new default that throws UnsupportedOperationException. That would catch the bad value only when an operation runs, and it would need a throwing branch in every method. Rejecting the value once, where it enters, is cheaper and fails at the right place. Once the constructor guarantees that kind is ENTRIES or KEYS, each default branch really is the key set, and the switch statements can stay as they are. An enum would be safer still, but it would change the constructor's signature and the field's type, and callers that pass 0 and 1 today would stop compiling. So int constants are the compatible choice.

Inside the class I replace each case 0 that refers to this view's kind with case ENTRIES, in clear, contains, iterator and remove. That way the literal 0 no longer appears in two unrelated senses. The iterator needs care here. It switches on this.kind, but in each branch it also passes 0 or 1 to TreeIterator, and those numbers are TreeIterator's own option. The existing comment there describes option 0 as returning the map's own TreeNode objects. Those arguments belong to another class's contract, so I leave them numeric and leave that comment untouched. Only the case label becomes ENTRIES.

The comment in the contains default branch becomes false as it stands, because no kind other than 0 and 1 can reach it any more. I reword it to say that the constructor admits only ENTRIES and KEYS, so this branch is the key set, which still delegates straight to containsKey. The class javadoc changes from "kind 0 / kind 1" to links to the two constants. The note on clear, that both kinds clear the whole map, stays true and stays as it is. size still returns map.U for either kind, and nothing there depends on the value.

For the error message I give the allowed values with their names and the rejected value, following the shape "kind must be 0 (ENTRIES) or 1 (KEYS): 2". The message is built from the constants rather than typed as literals, so it cannot drift from them. Negative numbers are rejected the same way. new TreeMapView(map, -1) fails today only in the sense that it silently behaves as a key set. With the new constructor it throws before any field is set. I add no check on map. The constructor never dereferenced it, and this task is about the kind.

Here is how concrete inputs behave under the new lines. TreeMapView.entrySet(map) on a map holding "a"→1 produces a view with kind 0. Its contains on an entry "a"→1 is true and on "a"→2 is false, exactly as new TreeMapView(map, 0) gives today. TreeMapView.keySet(map).remove("a") removes the node through map.c(node, true) and returns true, identical to kind 1 today. new TreeMapView(map, 1) and new TreeMapView(map, 0) still construct normally. Passing the literals remains fully supported, so current callers see no difference at all.

A test should pin down four things. ENTRIES and KEYS equal 0 and 1. The factories return views whose kind field holds those values and which behave like the explicit constructor calls for contains, remove and iteration. Kinds 2 and -1 throw IllegalArgumentException, and the message contains the rejected value. A quick check that clearing either factory-made view empties the backing map also keeps the clear switch honest after its label changes.

@@ -13,18 +13,49 @@
 import java.util.Map;
 
 /**
- * Entry set (kind 0) or key set (kind 1) view backed by a
+ * Entry set ({@link #ENTRIES}) or key set ({@link #KEYS}) view backed by a
  * {@link com.google.gson.internal.LinkedTreeMap}.
  */
 public final class TreeMapView extends AbstractSet {
 
+    /**
+     * Kind of a view whose elements are the map's entries.
+     */
+    public static final int ENTRIES = 0;
+
+    /**
+     * Kind of a view whose elements are the map's keys.
+     */
+    public static final int KEYS = 1;
+
     public final int kind;
     public final LinkedTreeMap map;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither {@link #ENTRIES} nor {@link #KEYS}
+     */
     public TreeMapView(final LinkedTreeMap map, final int kind) {
         super();
+        if (kind != ENTRIES && kind != KEYS) {
+            throw new IllegalArgumentException("kind must be " + ENTRIES + " (ENTRIES) or " + KEYS
+                    + " (KEYS): " + kind);
+        }
         this.kind = kind;
         this.map = map;
+    }
+
+    /**
+     * Returns a view of the entries of the given map.
+     */
+    public static TreeMapView entrySet(final LinkedTreeMap map) {
+        return new TreeMapView(map, ENTRIES);
+    }
+
+    /**
+     * Returns a view of the keys of the given map.
+     */
+    public static TreeMapView keySet(final LinkedTreeMap map) {
+        return new TreeMapView(map, KEYS);
     }
 
     /**
@@ -33,7 +64,7 @@
     @Override
     public final void clear() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 this.map.clear();
                 return;
             default:
@@ -45,7 +76,7 @@
     public final boolean contains(final Object object) {
         boolean result;
         switch (this.kind) {
-            case 0: {
+            case ENTRIES: {
                 result = false;
                 if (object instanceof Map.Entry) {
                     final Map.Entry entry = (Map.Entry) object;
@@ -81,8 +112,8 @@
                 break;
             }
             default: {
-                // Any kind other than 0 behaves as the key set, delegating straight to
-                // containsKey.
+                // The constructor admits only ENTRIES and KEYS, so this is the key set,
+                // delegating straight to containsKey.
                 result = this.map.containsKey(object);
             }
         }
@@ -91,7 +122,7 @@
 
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 // Option 0 makes TreeIterator return the map's own TreeNode objects, so setValue
                 // on an entry from this iterator writes into the map.
                 return new TreeIterator(this.map, 0);
@@ -103,7 +134,7 @@
     public final boolean remove(final Object object) {
         boolean result;
         switch (this.kind) {
-            case 0: {
+            case ENTRIES: {
                 result = false;
                 if (object instanceof Map.Entry) {
                     final Map.Entry entry = (Map.Entry) object;
